Bundle comparison is all-or-nothing today. Every key on both sides must be present and equal, so two ad request bundles that match in everything that matters still compare as different when they carry a volatile entry, such as a per-request timestamp or nonce. A caller who wants "same apart from these keys" has to copy and strip both bundles first, and do that for every nested bundle too. The comparison should accept an optional set of keys to leave out, at every nesting level. The current two-bundle comparison must behave exactly as it does now.

The deep comparison in areBundlesEqual works in three steps. It treats two nulls as equal and a single null as unequal. It then rejects bundles whose size() differs. Finally it walks bundle1.keySet(), requires each key to exist in bundle2, and compares the values. Nested Bundles are compared by recursion, arrays element by element, and everything else with equals. The size check plus the containment check is what lets a single pass over bundle1 stand in for a full key-set comparison.

That design has no way to say "this key doesn't count". If a key is present in only one bundle, either the size check fails before the loop even starts or the containment check fails inside it. If it is present in both with different values, the loop returns false on it. The only workaround for a caller is to copy both bundles and remove the keys by hand, recursively. That amounts to rewriting the comparison outside the class. For a helper whose whole job is comparing ad-related bundles, where volatile bookkeeping entries are common, this is a real gap.

My plan is a three-argument overload, areBundlesEqual(Bundle, Bundle, Set<String> ignoredKeys), that holds the actual algorithm. The existing two-argument method keeps its name and signature and becomes a one-line delegate passing Collections.emptySet(). Anything that calls the two-argument form today keeps compiling and gets the same answers. A null set in the new form is treated as empty, so a caller can pass null to mean "ignore nothing" without a crash.

The size check is the part that cannot stay as it is. Bundle.size() counts every key, ignored or not. So { a=1, ts=100 } against { a=1 } would fail on 2 versus 1 before any key is looked at. I am replacing the size comparison with a comparison of "compared key counts", meaning the number of keys not in ignoredKeys. A small private helper, countComparedKeys, returns bundle.size() directly when the set is empty, so the default path does no extra iteration. Otherwise it counts the keys of keySet() that the set does not contain.

In the loop, an ignored key is skipped with continue before the containsKey check. That order matters. An ignored key may exist only in bundle1, and checking containment first would wrongly return false. The skip also has to come before the value comparison, because ignored values may differ freely. Ignored keys present only in bundle2 are never visited by the loop. They are already excluded from bundle2's compared count, so they cannot tip the count check either.

The argument that one pass is enough still holds with the filter, and I want the javadoc to say so. If the non-ignored key counts match and every non-ignored key of bundle1 is in bundle2, then the non-ignored key sets are identical. Checking values while walking bundle1 therefore covers all of them. I am rewriting the method comment to state this in terms of the remaining keys, because the old wording about sizes matching would become false for the three-argument form.

I also have to decide whether ignored keys apply only at the top level or inside nested Bundles too. The recursion offers the natural answer: pass ignoredKeys down into the nested call. I am choosing that. Volatile entries are just as likely inside a nested extras bundle. A caller who wants top-level-only behaviour is rarer, and can still strip the top level themselves and use the two-argument form. The comment above the recursion will say that nested Bundles are compared with the same ignored keys. The class header comment will mention the option as well, since it describes what the Bundle helper offers.

Arrays are unaffected. Their elements are compared pairwise by the existing helper, which receives no key information, and array elements have no keys anyway. The null handling inside the loop is untouched too: a null value still only matches another null, and a Bundle still never matches a non-Bundle.

To make the difference concrete: with bundle1 = { a=1, ts=100 } and bundle2 = { a=1, ts=200 }, the present code returns false. The sizes are both 2, "a" matches, then "ts" reaches obj1.equals(obj3) with 100 and 200 and fails. The two-argument form keeps returning false. With ignoredKeys = { "ts" }, both compared counts are 1, "ts" is skipped, "a" matches, and the result is true. For bundle1 = { a=1, ts=100 } and bundle2 = { a=1 }, today's answer is false on the size check, 2 against 1. With { "ts" } ignored, the counts are 1 and 1, and the answer is true.

A nested case: { inner={ ts=1, b=2 } } against { inner={ ts=2, b=2 } }. The two-argument form gives false. The inner recursion sees 1 against 2 for "ts", and that false propagates through the instanceof Bundle branch. With { "ts" } ignored, the recursion receives the same set, skips "ts" inside inner, matches "b", and the whole comparison is true.

Some edge cases need care. A Bundle can hold a null key, and the loop may call ignoredKeys.contains(null). That is fine for the hash-based and empty sets most callers will pass, but a sorted set may throw on null. I will leave that to the caller's choice of set rather than wrap it. If the ignored set contains every key of both bundles, both counts are zero and the loop skips everything, so the result is true. That matches the null-versus-null intuition for "nothing left to compare" while still returning false when exactly one bundle is null. The null-bundle checks run before any use of the set, so they do not change.

I considered an alternative that reuses the existing two-argument logic unchanged: copy each bundle with new Bundle(bundle), remove the ignored keys, and compare the copies. But that only handles the top level unless I also copy every nested Bundle, and it allocates on every call. Filtering inside the existing single pass is cheaper and keeps the nested behaviour consistent. I also considered a predicate-based filter instead of a Set. A set of key names is what callers actually have, though, and it keeps the javadoc simple.

Nothing else in the class needs to change. The two new imports are java.util.Collections and java.util.Set, both standard library. Logging, the dynamite loading path and the error message helper are unrelated to this and stay as they are. The existing variable names obj1 and obj3 and the reuse of obj1 and obj3 across iterations stay, so the loop body reads the same apart from the skip and the recursion argument.

Tests should pin several things. The two-argument form must give today's answers for equal bundles, differing values, differing sizes, one null, and both null. The three-argument form must treat differing ignored values as equal, and an ignored key present on only one side as equal. A non-ignored difference must still return false even when the ignored set is non-empty. Ignored keys must apply inside nested Bundles. A null ignored set must behave like an empty one. And a bundle whose keys are all ignored must equal an empty bundle, but not null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for remote ad code. They gate logging on the "Ads" tag, compare Bundles deeply,
- * and load a remote interface from the ads dynamite module. The module's binder is turned into
+ * Static helpers for remote ad code. They gate logging on the "Ads" tag, compare Bundles deeply
+ * (optionally leaving out a caller-chosen set of keys at every nesting level), and load a remote
+ * interface from the ads dynamite module. The module's binder is turned into
  * that interface by a caller-supplied RemoteBinderFactory. The long-message helpers and
  * logWarnException all check the level gate first. When logWarnException gets no exception, it
  * passes the generic remote-call failure message to logWarnLong.
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class AdsUtil {
 
@@ -38,10 +41,22 @@
     }
 
     /**
-     * Two nulls are equal and one null alone is not. Sizes must match and every key of bundle1
-     * must be in bundle2, so the key sets are identical and one pass over bundle1 is enough.
+     * Compares every key of both bundles. Same as the three-argument form with no ignored keys.
      */
     public static boolean areBundlesEqual(Bundle bundle1, Bundle bundle2) {
+        return areBundlesEqual(bundle1, bundle2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Two nulls are equal and one null alone is not. Keys in ignoredKeys are left out on both
+     * sides, in nested Bundles as well; a null set ignores nothing. The counts of the remaining
+     * keys must match and every remaining key of bundle1 must be in bundle2, so the compared key
+     * sets are identical and one pass over bundle1 is enough.
+     */
+    public static boolean areBundlesEqual(Bundle bundle1, Bundle bundle2, Set<String> ignoredKeys) {
+        if (ignoredKeys == null) {
+            ignoredKeys = Collections.emptySet();
+        }
         Object obj1 = bundle1;
         Object obj3 = bundle2;
         if (obj1 == null || obj3 == null) {
@@ -49,10 +64,15 @@
                 return true;
             }
             return false;
-        } else if (bundle1.size() != bundle2.size()) {
+        } else if (countComparedKeys(bundle1, ignoredKeys) != countComparedKeys(bundle2, ignoredKeys)) {
             return false;
         } else {
             for (String next : bundle1.keySet()) {
+                // Ignored keys may be missing on either side or hold any value, so they are
+                // skipped before the containment check.
+                if (ignoredKeys.contains(next)) {
+                    continue;
+                }
                 if (!bundle2.containsKey(next)) {
                     return false;
                 }
@@ -61,10 +81,11 @@
                 // A null value matches only another null, so {a=null} against {a=1} returns false.
                 if (obj1 != null && obj3 != null) {
                     boolean z;
-                    // Nested Bundles are compared by recursing, and a Bundle never matches a
-                    // non-Bundle value.
+                    // Nested Bundles are compared by recursing with the same ignored keys, and a
+                    // Bundle never matches a non-Bundle value.
                     if (obj1 instanceof Bundle) {
-                        if ((obj3 instanceof Bundle) && areBundlesEqual((Bundle) obj1, (Bundle) obj3)) {
+                        if ((obj3 instanceof Bundle)
+                                && areBundlesEqual((Bundle) obj1, (Bundle) obj3, ignoredKeys)) {
                             z = true;
                         } else {
                             z = false;
@@ -97,6 +118,23 @@
     }
 
     /**
+     * Counts the keys of bundle that are not in ignoredKeys. With an empty set this is
+     * bundle.size(), so the two-argument comparison keeps its plain size check.
+     */
+    private static int countComparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return bundle.size();
+        }
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the ads dynamite module and builds the remote interface from the named binder.
      * A failure to load the module comes out wrapped twice in {@link RemoteLoadException}.
      */
